The praise and collect screen forgets where the user was when the system rebuilds it, for example after a rotation, a theme change or a return after the process was killed. It always jumps back to the tab it was launched with, even if the user has since moved to the other one. The pages exposed through mFragments are also fresh instances at that point, not the ones on screen. The screen should come back on the tab the user last had selected, and mFragments should hold the pages really in use. A first launch must behave as it does today.

The start tab has one source today. initActivity sets mCurrPosition from intent.getIntExtra(CURRENT_POSITION,0) and never looks at savedInstanceState, although it receives it. The pager then gets a posted setCurrentItem(mCurrPosition). On a first launch that is right, but the Intent survives recreation unchanged, so a rebuilt activity reads the same launch value and performs the same jump again.

What makes this a visible fault is that ViewPager2 already saves and restores its own current item. After a recreation it comes back on the user's tab, and then our posted call runs and moves it away. The screen is actively undoing a restore that works, and mCurrPosition is no help because nothing updates it once the user changes page.

Take the fragment that opens this screen with launch(requireContext(), 0). The user moves to the second page, so the pager is at 1, and the device rotates. With the present lines getIntExtra gives 0, the posted jump goes to 0, and the user lands on 收藏 instead of 点赞. With the new lines the saved value is 1, mCurrPosition becomes 1, and the posted call asks for the page the pager is already on.

The opposite case deserves care as well. Launched with 1, the user goes back to the first page and the activity is rebuilt. Today the extra gives 1 and the pager jumps to 点赞. In the new code the saved value is 0, and getInt returns that stored 0 because the key is present; the launch value 1 is only the default for a missing key. A check that treated 0 as "nothing saved" would break exactly this case, so I avoid one.

The second half of the problem is mFragments. It is a property initialiser, so every new activity instance builds two new PraiseAndCollectFragment objects. FragmentStateAdapter, however, restores the fragments it had attached through the fragment manager and does not ask createFragment for those positions again. After a recreation mFragments therefore points at objects that never get attached, while the pages on screen are different ones. Anyone reaching a page through that public property would be talking to a fragment without a view.

The smallest fix for the tab alone would be to skip the posted jump whenever savedInstanceState is not null and trust ViewPager2. I decide against stopping there, because mCurrPosition would then still hold the launch value while the pager shows something else, and the stale page list would remain. Storing the position and the pages together keeps the activity's own fields in agreement with the screen.

For the pages, I could look fragments up by the tag the adapter gives them, but that tag format is an internal detail of the library. FragmentManager has putFragment and getFragment for this purpose: one writes a reference into a Bundle, the other resolves it after the manager has restored itself. I use those with a key per page index. putFragment throws for a fragment that is not in the manager, so only pages whose isAdded is true are written. A page the user never opened has no entry, getFragment returns null for it, and the freshly created instance stays in place for the adapter to ask for later.

Swapping restored fragments into the list raises the question of whether the adapter could try to add one a second time. It would do so only if it called createFragment for a position whose fragment it had not restored itself. The adapter stores its attached fragments under the same isAdded condition and in the same save pass, so both sides should agree. This does rely on the pager saving its view state, which it does by default when it has an id; the viewPager2 binding field implies one.

The list needs to be replaceable inside the class without becoming mutable for others. I keep a private mutable list, mPages, and let mFragments return a read-only copy of it. The name, the element type and the order stay, so code that reads the property still compiles. The elements are the same objects the adapter uses, which is the point of the change.

Tracking the selected page is a matter of ordering. The pager announces page 0 when it is first laid out, and that can happen before the posted block runs. If the page callback were registered straight away, that announcement would overwrite mCurrPosition with 0 and a launch with 1 would open on the wrong tab. So I register the callback inside the posted block, after setCurrentItem. Until then mCurrPosition keeps the intended tab, and from then on it follows the user.

That choice also covers an early save. If the activity is torn down before the posted jump has happened, reading currentItem from the pager would record 0 for a launch with 1. Saving mCurrPosition records 1, which is where the screen was heading. An out-of-range launch value is no different from today: ViewPager2 limits it to its valid range at the jump, and does so again if that value is saved and restored.

restorePages must run after the fragment manager has restored its state, because getFragment fails for a reference it cannot resolve. It has to run before the adapter is used too. Calling it at the start position read in initActivity meets the second condition. The first holds if the base class calls super.onCreate before initActivity, which is probably so but worth a check, as is the assumption that the base class does not hand over a Bundle it withheld from super.

The indicator binding can stay as it is. The bound helper probably follows the pager's page events, and after a restore the pager announces its restored page during layout, so the highlighted title should match without extra work. If the posted call then asks for the page already shown, the pager does nothing, so there is no visible slide on rotation either.

Tests should launch with 0, select page 1, recreate the activity and expect the pager's current item to be 1 once the posted work has run, then do the reverse from a launch with 1 to guard the stored zero. Another should recreate and check that the fragments in mFragments for opened pages are the ones held by supportFragmentManager, and that a page not opened before can still be opened afterwards. The existing path of launching with 1 and landing on the second page needs to stay covered, since the callback order matters there.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen whose pages are PraiseAndCollectFragment instances created with type 0
- * and 1. launch puts the start tab in the Intent. initActivity reads that tab, gives the
- * ViewPager2 an adapter over mFragments, and then jumps to it. A CommonNavigator draws one title
+ * and 1. launch puts the start tab in the Intent. initActivity reads that tab, or the saved one
+ * when the screen is being recreated, gives the ViewPager2 an adapter over mPages, and then jumps
+ * to it. onSaveInstanceState stores the selected tab and references to the attached pages, so a
+ * recreated screen continues where the user left it. A CommonNavigator draws one title
  * view per entry of mFragmentTitle plus a line indicator. MagicIndicatorViewPager2Helper is then
  * given both the indicator and the pager.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.base.BaseActivity
 import com.prirarix.intelligent_navigation.base.colorValue
@@ -35,8 +38,8 @@
 class PraiseOrCollectListActivity: BaseActivity<ActivityPraiseAndCollectListBinding>() {
 
     /**
-     * Start tab read from the Intent; it stays 0 when the extra is absent, so the first tab is
-     * shown.
+     * Selected tab. It begins as the saved tab after a recreation, otherwise as the start tab from
+     * the Intent (0 when the extra is absent), and follows the pager once the first jump is done.
      */
     private var mCurrPosition: Int = 0
     /**
@@ -44,7 +47,18 @@
      * same length and order; getCount and getItemCount each read only their own list.
      */
     private val mFragmentTitle = listOf("收藏", "点赞")
-    val mFragments = listOf(PraiseAndCollectFragment.create(0), PraiseAndCollectFragment.create(1))
+
+    /**
+     * The pages handed to the adapter. After a recreation restorePages replaces the new instances
+     * with the ones the fragment manager has brought back.
+     */
+    private val mPages =
+        mutableListOf(PraiseAndCollectFragment.create(0), PraiseAndCollectFragment.create(1))
+
+    /**
+     * Read-only copy of the pages in use, in tab order.
+     */
+    val mFragments get() = mPages.toList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_praise_and_collect_list
@@ -59,20 +73,31 @@
 
         // Reads the same key that launch writes; a caller passing 1 opens on the second page, and
         // an Intent without the extra falls back to 0.
-        mCurrPosition = intent.getIntExtra(CURRENT_POSITION,0)
+        val startPosition = intent.getIntExtra(CURRENT_POSITION,0)
+        // The Intent outlives a recreation, so the tab the user had selected goes first.
+        mCurrPosition = savedInstanceState?.getInt(SAVED_POSITION, startPosition) ?: startPosition
+        savedInstanceState?.let { restorePages(it) }
 
         //处理上方Tab
         mBinding.viewPager2.apply {
             adapter = object: FragmentStateAdapter(this@PraiseOrCollectListActivity){
-                override fun getItemCount(): Int = mFragments.size
-
-                override fun createFragment(position: Int) = mFragments[position]
+                override fun getItemCount(): Int = mPages.size
+
+                // Not asked for pages the adapter has restored itself after a recreation.
+                override fun createFragment(position: Int) = mPages[position]
 
             }
             // Posted to the view's message queue, so the jump runs after initActivity returns and
             // after the adapter above is already set.
             post{
                 this.setCurrentItem(mCurrPosition)
+                // Registered only after the jump: the pager reports page 0 on its first layout,
+                // which would otherwise overwrite the start tab.
+                registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+                    override fun onPageSelected(position: Int) {
+                        mCurrPosition = position
+                    }
+                })
             }
         }
 
@@ -126,12 +151,46 @@
         MagicIndicatorViewPager2Helper.bind(mBinding.magicIndicator,mBinding.viewPager2)
     }
 
+    /**
+     * Stores the selected tab and a reference to every attached page. A page that was never opened
+     * is not in the fragment manager yet, and putFragment would throw for it, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION, mCurrPosition)
+        mPages.forEachIndexed { index, page ->
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * Puts the pages restored by the fragment manager back into mPages. An index without a saved
+     * page keeps its new instance, which the adapter attaches when the page is first opened.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        for (index in mPages.indices) {
+            val page = supportFragmentManager.getFragment(savedInstanceState, pageKey(index))
+            if (page is PraiseAndCollectFragment) {
+                mPages[index] = page
+            }
+        }
+    }
+
+    private fun pageKey(index: Int): String = SAVED_PAGE_PREFIX + index
+
     companion object {
         private var CURRENT_POSITION: String? = null
 
+        // Keys used in the saved instance state only, never in the Intent.
+        private const val SAVED_POSITION = "praise_or_collect_position"
+        private const val SAVED_PAGE_PREFIX = "praise_or_collect_page_"
+
         /**
          * mCurrPosition picks the start tab: 0 for the first list and 1 for the second, matching
-         * the create arguments in mFragments.
+         * the create arguments in mPages. It counts for the first start only; a recreated screen
+         * returns to the tab that was selected.
          */
         fun launch(context: Context, mCurrPosition: Int) {
             val intent = Intent(context, PraiseOrCollectListActivity::class.java)
